Test setup failures are hard to diagnose. When phone verification fails, signing in waits out the full timeout and then reports only "timed out waiting". When one of the statements that build a test SQLCipher database fails, the error does not say which statement or which file.

signIn asks the auth provider to verify a phone number and then waits until onCodeSent has stored a verification id. The onVerificationFailed callback is empty. If the auth stand-in rejects the number, nothing ever sets id[0], so waitFor polls the main looper for its full 20000 ms. It then fails with the bare "timed out waiting". The FirebaseException that explains the rejection is delivered to the callback and thrown away.

sqlcipherDb runs its statements one after another on a single Statement. When one of them is wrong, the driver's SQLException escapes with only the driver's text. demoDb and other callers pass several statements, such as create and insert pairs for Dnote_meta and Dnote_app, so the person reading the failure has to guess which one broke and in which database file.

For signIn I keep the failure in a one-element array, next to id. The wait then ends when either slot is filled. If a failure was recorded, it throws an AssertionError whose message names the phone number and the exception's message, and which carries the exception as its cause. I considered changing waitFor so it accepts a message. That would still wait the full 20 seconds and would still lose the cause, so the callback is the right place. The happy path does not change: onCodeSent sets id[0], failure stays null, and the credential sign-in runs as before.

For sqlcipherDb I wrap each execute call and rethrow a SQLException whose message names the file and the failing statement. It keeps the original SQL state, error code and cause. The exception type stays SQLException, so callers declaring throws Exception are unaffected. The message leaves out the connection URL, because that URL holds the passphrase. For example, a mistyped "insert into Dnote_app values (1, '8'" in demoDb today surfaces only the driver's syntax complaint. With the wrapper it also reads "statement failed in .../dnote.dbase: insert into Dnote_app values (1, '8'". Similarly, signIn("+919876543210") against a stand-in that rejects the number today fails after 20 seconds with "timed out waiting". With the change it fails as soon as the looper delivers the callback, with "verification of +919876543210 failed: " followed by the exception's message.

@@ -74,6 +74,7 @@
     /** Signs a user in through the auth stand-in, as OtpVerificaction does. */
     public static void signIn(String phone) {
         final String[] id = new String[1];
+        final com.google.firebase.FirebaseException[] failure = new com.google.firebase.FirebaseException[1];
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60L, TimeUnit.SECONDS, null,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
@@ -82,6 +83,7 @@
 
                     @Override
                     public void onVerificationFailed(com.google.firebase.FirebaseException e) {
+                        failure[0] = e;
                     }
 
                     @Override
@@ -89,7 +91,10 @@
                         id[0] = verificationId;
                     }
                 });
-        waitFor(() -> id[0] != null);
+        waitFor(() -> id[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("verification of " + phone + " failed: " + failure[0].getMessage(), failure[0]);
+        }
         FirebaseAuth.getInstance().signInWithCredential(
                 PhoneAuthProvider.getCredential(id[0], PhoneAuthProvider.lastSentCode(phone)));
     }
@@ -125,7 +130,12 @@
                 + URLEncoder.encode(passphrase, "UTF-8");
         try (Connection connection = DriverManager.getConnection(url); Statement statement = connection.createStatement()) {
             for (String sql : statements) {
-                statement.execute(sql);
+                try {
+                    statement.execute(sql);
+                } catch (java.sql.SQLException e) {
+                    throw new java.sql.SQLException("statement failed in " + file + ": " + sql,
+                            e.getSQLState(), e.getErrorCode(), e);
+                }
             }
         }
     }
